When an appeal-handling upload succeeds, the creator gets a completion message. If the returned issues belong to more than one tax unit, that message names only one of them, whichever the query returned last, and puts every unit's issue items under it. The creator is told that a unit has items it never had, and is told nothing about the others. The message should name every tax unit involved, each with its period and its own issue items. It should stay a single message, and its wording should not change when only one tax unit is involved.

The completion message is built in sendMessage from the issues that match the uploaded message ids. The loop over those issues keeps two things: a single taxUnitName string and one shared set called issueItems. Each pass assigns taxUnitName again, so after the loop it holds the name from the last issue returned. The set, on the other hand, gathers the aliases of all issues, whichever unit they came from. The content template then has one slot for the unit, one for the period and one for the items, so it joins one unit's name to everybody's items.

Take two issues in a run during April 2024: the first has tax unit A and item X, the second has tax unit B and item Y. With the present lines the text starts with 纳税单位[B][202403] followed by X and Y in one bracket, then 申诉处理完成. A is missing altogether, and X is credited to B. If the query happens to return the rows the other way round, A is named and B vanishes. Nothing in the message hints that a unit was left out, and the closing sentence asks the reader to go on with correction filings, so the reader can easily overlook the missing unit.

The smallest repair would be to collect the unit names in a set and join them into the first bracket. That would restore the missing names, but the text would still read as if A and B both had X and Y. The pairing between unit and item is known inside the loop and is what gets lost, so I want to keep it. I group the items by tax unit name in a map and write one bracketed group per unit. For the example that gives 纳税单位[A][202403][X]，纳税单位[B][202403][Y]申诉处理完成, followed by the same instructions as today.

Sending a separate message for each unit is the other obvious option. I decide against it because the title is about the task number, not about a unit, and one upload would then produce several notifications with the same title. One message per task also matches how the method works now, with a single sendMessage call at the end, and that call can stay as it is.

To do this I split the content template. The part with the three brackets becomes its own small template that is filled once per unit, and the rest of the sentence takes the joined groups in front. With a single unit A and item X, both the present and the new lines give 纳税单位[A][202403][X]申诉处理完成 and the same tail. Several items of one unit are still deduplicated in a HashSet and joined with the same full-width comma, so their order stays as unfixed as before. The joining itself moves into a small private helper, because it now runs once per unit.

For the map I choose LinkedHashMap, so units appear in the order in which the query first returns them. A plain HashMap would shuffle them for no benefit. A sorted map would reject a null name, whereas the present formatting just prints it; a linked map accepts a null key and prints it the same way. Grouping goes by name, so two units that share a name fall into one group. The message shows only names, so the reader could not tell them apart anyway.

The case with no matching issues needs care. Today the loop does not run, and the message still goes out with empty brackets for unit and items. With a map alone, the whole bracketed part would disappear. I therefore put one blank group in when the map is empty, which gives 纳税单位[][202403][] exactly as now. Whether such a message should be sent at all is a separate question that I leave alone.

A test should pin down the text for two units with different items, and for two units that share an item, where the item must show under both. It should also cover interleaved rows such as A, B, A, which must give two groups and not three. The single-unit text and the text without issues should be compared with the present wording. Where a unit has several items, the check should not depend on their order.

@@ -30,7 +30,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -98,9 +100,10 @@
 	 */
 	private void sendMessage(Context ctx, String taskId, List<Long> messageIds) {
 		String title = "申诉处理结果上传的任务编码[%s]上传成功，详情查看争议申诉列表或任务执行监控列表";
-		String content = "纳税单位[%s][%s][%s]申诉处理完成。请针对申诉属实人员进行更正申报操作，后续如果需要对属实人员进行个税申报，请进入申诉属实人员列表，调用申诉属实人员邀请接口";
-		String taxUnitName = "";
-		Set<String> issueItems = new HashSet<String>();
+		String unitTemplate = "纳税单位[%s][%s][%s]";
+		String content = "%s申诉处理完成。请针对申诉属实人员进行更正申报操作，后续如果需要对属实人员进行个税申报，请进入申诉属实人员列表，调用申诉属实人员邀请接口";
+		// Issue items by tax unit name, in the order the units are first returned.
+		Map<String, Set<String>> unitIssueItems = new LinkedHashMap<String, Set<String>>();
 		// The period shown is the month of last month's end date, such as 202403 when run during
 		// April 2024.
 		String yearMonth = CmpDateUtil.getDateStr(CmpDateUtil.getLastMonthEndDate(), "yyyyMM");
@@ -112,28 +115,47 @@
 			
 			for (int i=0;i<issues.size();i++) {
 				IncomeTaxIssueInfo issue = issues.get(i);
-				// Each loop pass overwrites taxUnitName, so the message names the tax unit of the
-				// last issue returned.
-				taxUnitName = issue.getTaxUnit().getName();
+				String taxUnitName = issue.getTaxUnit().getName();
+				Set<String> issueItems = unitIssueItems.get(taxUnitName);
+				if (issueItems == null) {
+					issueItems = new HashSet<String>();
+					unitIssueItems.put(taxUnitName, issueItems);
+				}
 				issueItems.add(issue.getIssueItem().getAlias());
 			}
+			// Without any issue the message still goes out, with a blank tax unit and no items.
+			if (unitIssueItems.isEmpty()) {
+				unitIssueItems.put("", new HashSet<String>());
+			}
 
 			title = String.format(title, taskInfo.getNumber());
-			StringBuilder items = new StringBuilder();
-			// Issue items were deduplicated through a HashSet, so their order in the joined text
-			// is not fixed.
-			for (String issueItem : issueItems) {
-				if(items.length()>0) {
-					items.append("，");
+			StringBuilder units = new StringBuilder();
+			for (Map.Entry<String, Set<String>> entry : unitIssueItems.entrySet()) {
+				if(units.length()>0) {
+					units.append("，");
 				}
-				items.append(issueItem);
-			}
-			content = String.format(content, taxUnitName, yearMonth, items);
+				units.append(String.format(unitTemplate, entry.getKey(), yearMonth, joinIssueItems(entry.getValue())));
+			}
+			content = String.format(content, units);
 			MessageUtil.setNeedSending(ctx);
 			MessageUtil.sendMessage(ctx, taskInfo.getCreator().getId().toString(), title, content, "薪酬个税");
 		} catch (Exception e) {
 			logger.error("sendMessage error: ", e);
 		}
+	}
+
+	/**
+	 * Joins the issue items of one tax unit; the order follows the set and is not fixed.
+	 */
+	private String joinIssueItems(Set<String> issueItems) {
+		StringBuilder items = new StringBuilder();
+		for (String issueItem : issueItems) {
+			if(items.length()>0) {
+				items.append("，");
+			}
+			items.append(issueItem);
+		}
+		return items.toString();
 	}
 
 	/**
